A skin's properties can set the colours and UI class names of tabs, scroll bars and split panes, but not their sizes. Tab height, tab padding, tab area margins, scroll bar width, divider thickness and the one-touch button size and offset are all fixed in the code, so a compact or roomy skin cannot be made from properties alone. Let a skin set these seven sizes under the names they already have in the UI defaults, with insets written as top,left,bottom,right. Skins that omit them, or give an unusable value, must keep today's sizes.

The install methods for tabs, scroll bars and split panes treat two kinds of value differently. Colours and delegate class names go through `prop.getProperty`, as with `TabbedPaneUI`, `ScrollBar.track` and `SplitPane.background`. Sizes are literals passed straight to `UIManager.put`: 22 for `TabbedPane.tabHeight`, 20 for `ScrollBar.width`, 2 for `SplitPane.dividerSize`, and so on. A skin author can recolour a tab completely and still cannot make it two pixels taller.

The cause is simply that no size in these places ever consults `prop`. If a skin contains `ScrollBar.width=12` today, the method still stores 20, because the literal is the only input. With the lookup in place the same skin stores 12, and a skin without that key still stores 20. That second half matters most, since existing skins probably carry none of these keys and must look exactly as they do now.

I keep the property name equal to the UI key. The colour lines around these sizes already work that way, for example `TabbedPane.tabAreaBackground` is read and stored under one name, so an author who knows the UI key knows the property. Inventing a separate prefix for sizes would give people a second vocabulary to learn for no gain. The one risk is a skin that already contains one of these seven keys with a different number that has been ignored so far. It would start to take effect, so the shipped property files still have to be checked for that.

The alternative is to pass the raw property string to `UIManager.put`, as the delegate class names do. That does not work for sizes. `UIManager.getInt` gives 0 for a value that is not an `Integer`, and `UIManager.getInsets` gives null for one that is not an `Insets`. A string "12" would therefore be read as a zero width. The conversion has to happen here, and the stored types have to stay `Integer` and `Insets` as they are now.

I therefore want two small private readers, `getSkinSize` and `getSkinInsets`, each taking the key and a default. The existing static `getColor` ends by returning `defaultColor` when it finds nothing usable, so a key plus fallback is already a familiar shape in this class, and the new readers sit right after it. Keeping the default at the call site also means that the present numbers stay visible where they are used instead of moving into a distant table.

Bad input needs a decision. Letting `NumberFormatException` escape would abort `installSkin` halfway, leaving some components skinned and others not, all because of a typo in a padding value. Falling back to the default is gentler, and the outcome is a size that is known to work. So `ScrollBar.width=wide` gives 20, and `ScrollBar.width=-4` gives 20 as well, since a negative length means nothing for any of the seven sizes. Surrounding spaces are trimmed, because `Properties` keeps trailing whitespace in a value and " 12 " is clearly meant as 12.

Zero has to be accepted, though. A divider of 0 pixels is a reasonable flat look, and the default tab insets themselves contain zeros at the top and bottom. So the test is for less than zero, and the shared `parseSize` can use -1 as its single "unusable" answer without colliding with any valid length. `Math.max(-1, ...)` folds every negative number into that answer. `TabbedPane.tabRunOverlay` is stored as -1 right beside the tab height, which is a good reason to leave it out: it is an overlap and not a length, and this rule would reject its own current value.

For insets I use four comma-separated numbers in the argument order of the `Insets` constructor: top, left, bottom, right. `TabbedPane.tabInsets=0,8,0,8` currently has no effect and tabs keep `new Insets(0, 15, 0, 16)`; afterwards it stores insets of 0, 8, 0, 8. A value such as `0,8,0` or `0,8,x,8` falls back as a whole. Mixing the good sides with default ones would produce padding that nobody asked for and would be hard to trace. Splitting with a limit of -1 keeps trailing empty parts, so `0,8,0,8,` counts as five parts and is refused, where a plain split would quietly accept it.

I considered `ScrollBar.minimumThumbSize` too, since it sits one line above the width. It is a `Dimension`, so it would need a third format, and a narrower bar does not require it to change: the thumb minimum mostly matters along the bar's length. `TabbedPane.selectedTabPadInsets` and the content border insets likewise stay fixed. They look tied to how the tab delegate paints, and opening them up would need a look at that delegate first.

Nothing changes for callers in terms of signatures. The program creates the look and feel and calls `installSkin` on it, and that keeps working because the new readers are private and only use `prop`, which the neighbouring colour lines already depend on. Each run also writes a value for every key, default or not, so installing a second skin that omits a size puts the default back and does not leave the previous skin's number behind.

The comments have to move with the behaviour. The tab, scroll bar and split pane descriptions state the sizes as plain facts, and "Tabs have a fixed height of 22 pixels" would be false for a skin that says otherwise. I reword them as defaults and say that the key can be set in the skin. The file's opening comment gains a sentence on how these sizes are read, including the insets format, as that is where someone writing a skin would probably start.

A test should install a skin with none of the seven keys and pin the present values: 22, the two tab insets, 20, 10, 20 and 2. It should then set each key and read it back with `UIManager.getInt` or `UIManager.getInsets`, which also proves the stored type. The fallback cases worth pinning are a word, a negative number, three parts, five parts and one bad part, with zero and padded numbers on the accepted side.

@@ -6,7 +6,9 @@
  * value for the same key. Icon paths are not loaded here; putLazyIcon records them in the static
  * lazyIcons map. getDefaults wraps Metal's defaults once in a TooneUIDefaults and reuses that
  * object, and the table step also records the table cell border width and replaces the shared
- * no-focus border of DefaultTableCellRenderer.
+ * no-focus border of DefaultTableCellRenderer. Some tab, scroll bar and split pane sizes may also be
+ * set in the Properties object, under the same key they have in UIManager: lengths as one whole
+ * number of pixels, insets as top,left,bottom,right. Missing or unusable sizes keep their defaults.
  */
 package com.ixvovik.laf;
 
@@ -443,21 +445,24 @@
 	}
 
 	/**
-	 * Tabs have a fixed height of 22 pixels with 15 pixels of padding on the left and 16 on the
-	 * right. The tab area sits 5 pixels below the top and 10 pixels in from each side.
+	 * By default tabs are 22 pixels high with 15 pixels of padding on the left and 16 on the
+	 * right, and the tab area sits 5 pixels below the top and 10 pixels in from each side. A skin
+	 * can change the height, the padding and the tab area insets through prop.
 	 */
 	private void installTabSkin() {
 		UIManager.put("TabbedPaneUI", prop.getProperty("TabbedPaneUI"));
 		UIManager.put("CleanerTabbedPaneUI", prop.getProperty("CleanerTabbedPaneUI"));
-		UIManager.put("TabbedPane.tabHeight", 22);
+		UIManager.put("TabbedPane.tabHeight", getSkinSize("TabbedPane.tabHeight", 22));
 		UIManager.put("TabbedPane.tabRunOverlay", -1);
 		// Only the top edge of the content border gets an inset, of one pixel.
 		UIManager.put("TabbedPane.contentBorderInsets", new Insets(1, 0, 0, 0));
 		UIManager.put("TabbedPane.contentBorderColor",
 				TooneUIManager.getColorUIResource(prop.getProperty("TabbedPane.contentBorderColor")));
 		UIManager.put("TabbedPane.selectedTabPadInsets", new Insets(0, 0, 0, 0));
-		UIManager.put("TabbedPane.tabInsets", new Insets(0, 15, 0, 16));
-		UIManager.put("TabbedPane.tabAreaInsets", new Insets(5, 10, 0, 10));
+		UIManager.put("TabbedPane.tabInsets",
+				getSkinInsets("TabbedPane.tabInsets", new Insets(0, 15, 0, 16)));
+		UIManager.put("TabbedPane.tabAreaInsets",
+				getSkinInsets("TabbedPane.tabAreaInsets", new Insets(5, 10, 0, 10)));
 		UIManager.put("TabbedPane.tabAreaBackground",
 				TooneUIManager.getColorUIResource(prop.getProperty("TabbedPane.tabAreaBackground")));
 		UIManager.put("TabbedPane.selected",
@@ -483,13 +488,14 @@
 	}
 
 	/**
-	 * The scroll bar is 20 pixels wide and its thumb is never smaller than 20 by 20. The four
-	 * arrow button entries are stored as raw property strings rather than colours or icons.
+	 * The scroll bar is 20 pixels wide unless the skin sets ScrollBar.width, and its thumb is
+	 * never smaller than 20 by 20. The four arrow button entries are stored as raw property
+	 * strings rather than colours or icons.
 	 */
 	private void installScrollBarSkin() {
 		UIManager.put("ScrollBarUI", prop.getProperty("ScrollBarUI"));
 		UIManager.put("ScrollBar.minimumThumbSize", new Dimension(20, 20));
-		UIManager.put("ScrollBar.width", 20);
+		UIManager.put("ScrollBar.width", getSkinSize("ScrollBar.width", 20));
 		UIManager.put("ScrollBar.border", new EmptyBorder(0, 0, 0, 0));
 		UIManager.put("ScrollBar.track",
 				TooneUIManager.getColorUIResource(prop.getProperty("ScrollBar.track")));
@@ -523,7 +529,8 @@
 	}
 
 	/**
-	 * The divider is 2 pixels wide. The one-touch buttons are 10 pixels in size and offset by 20.
+	 * By default the divider is 2 pixels wide, and the one-touch buttons are 10 pixels in size and
+	 * offset by 20. A skin can change all three through prop.
 	 */
 	private void installSplitPaneSkin() {
 		UIManager.put("SplitPaneUI", prop.getProperty("SplitPaneUI"));
@@ -531,10 +538,10 @@
 		UIManager.put("SplitPane.border", TooneUIManager.ZeroEmptyBorder);
 		UIManager.put("SplitPane.background",
 				TooneUIManager.getColorUIResource(prop.getProperty("SplitPane.background")));
-		UIManager.put("SplitPane.oneTouchButtonSize", 10);
-		UIManager.put("SplitPane.oneTouchButtonOffset", 20);
-
-		UIManager.put("SplitPane.dividerSize", 2);
+		UIManager.put("SplitPane.oneTouchButtonSize", getSkinSize("SplitPane.oneTouchButtonSize", 10));
+		UIManager.put("SplitPane.oneTouchButtonOffset", getSkinSize("SplitPane.oneTouchButtonOffset", 20));
+
+		UIManager.put("SplitPane.dividerSize", getSkinSize("SplitPane.dividerSize", 2));
 		UIManager.put("SplitPaneDivider.border", TooneUIManager.ZeroEmptyBorder);
 	}
 
@@ -694,6 +701,56 @@
 		return tmp == null ? defaultColor : tmp;
 	}
 
+	/**
+	 * Reads a length in pixels from prop. Returns defaultSize when the key is absent or its value
+	 * is not a whole number of zero or more.
+	 */
+	private static int getSkinSize(String key, int defaultSize) {
+		int size = parseSize(prop.getProperty(key));
+
+		return size < 0 ? defaultSize : size;
+	}
+
+	/**
+	 * Reads insets from prop, written as top,left,bottom,right in pixels. Returns defaultInsets
+	 * when the key is absent or any of the four parts is missing or unusable.
+	 */
+	private static Insets getSkinInsets(String key, Insets defaultInsets) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return defaultInsets;
+		}
+
+		// The limit of -1 keeps trailing empty parts, so a stray comma at the end is refused too.
+		String[] parts = value.split(",", -1);
+		if (parts.length != 4) {
+			return defaultInsets;
+		}
+
+		int[] sides = new int[4];
+		for (int i = 0; i < sides.length; i++) {
+			sides[i] = parseSize(parts[i]);
+			if (sides[i] < 0) {
+				return defaultInsets;
+			}
+		}
+		return new Insets(sides[0], sides[1], sides[2], sides[3]);
+	}
+
+	/**
+	 * Returns -1 for null, for text that is not a whole number and for any negative number.
+	 */
+	private static int parseSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void setBorderEmpty(int borderEmpty) {
 		this.borderEmpty = borderEmpty;
 	}
